The kids "more" screen always shows the same fifteen cards, all with one identical image address, whichever screen opens it. Code that opens it has no means of saying which images belong there, so the grid cannot reflect the section the child came from. Let the opening code supply its own image addresses and show one card for each, in the given order. The choice should survive the system recreating the fragment, and an empty selection should give an empty grid. Screens that open it without supplying anything must keep today's fifteen cards.

In onViewCreated the fragment fills a local list with fifteen entries, all the same address, and hands that list straight to MoreKidsAdapter. Nothing from outside takes part in that choice. Whoever opens the screen gets the same content, so the cause is simply that the class offers no input for what its grid should contain, although showing that content is the screen's whole job.

I want a static factory, newInstance, that takes a list of image addresses and stores it in the fragment's arguments. Arguments are the right carrier because Android can destroy a fragment and build it again through its no-argument constructor. A constructor parameter would be unavailable on that path, and a value put in an ordinary field would be lost. With arguments, the saved list is given back to the new instance and onViewCreated reads the same images again.

The file also has a lazily created view model, which could in principle supply the list. I prefer not to go that way: its store belongs to the fragment itself, so an opening screen has no natural moment to fill it, and whether MovieKidsViewModel has anything suitable would still have to be checked. A list of strings known at the moment of opening is exactly what a Bundle handles well. A very large list would be a poor fit for saved state, but a hand-picked grid of cards is probably far from that.

Compatibility rests on telling "nothing supplied" apart from "supplied but empty". KidsFavoritesFragment and KidsContentFragment both open the screen with new MoreKidsFragment(), and that must keep working as it does. For them getArguments returns null unless they set some, and if they did set a bundle for another purpose, getStringArrayList would return null for a key that is absent. Both cases fall back to the fixed list. An empty list, by contrast, is a real answer from the caller, and filling it with fifteen unrelated cards would be misleading, so it goes to the adapter as it is.

Some concrete values: new MoreKidsFragment() gives the adapter fifteen entries today, which six columns lay out in rows of 6, 6 and 3, and it gives the same afterwards. If a caller has eight addresses, there is currently nowhere to put them and the screen shows the fifteen anyway. With newInstance and those eight, the adapter receives eight entries in the caller's order, laid out as a row of 6 and a row of 2. With newInstance and an empty list the adapter receives no entries.

The factory copies the list it is given into a new ArrayList. That satisfies putStringArrayList for any kind of List, and it means a caller that later clears or reorders its own collection does not alter what the screen is about to show. A null list is a programming mistake here, since the plain constructor already covers the case of having nothing to say, so the factory checks the parameter the way the fragment's other entry points do. The column count stays at six and the adapter is still built once per view.

A few comments have to move with the behaviour. The description at the top says the adapter is filled with a fixed list, which becomes only the fallback, and the remark about rows of 6, 6 and 3 holds only for that fallback. One thing I would check on a device is focus with an empty grid, because the grid is still passed to requestFocusOn at the end and there is then no card to take it.

Tests should pin down four cases: the plain constructor yields fifteen items, a supplied list yields its own entries in order, an empty list yields zero items, and a fragment recreated from saved state still shows the supplied entries. It is also worth altering the caller's list after calling the factory and confirming the grid does not follow.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a six-column grid of image cards through MoreKidsAdapter. onCreateView
  * inflates the layout and builds the binding from the loader, grid and title views. onViewCreated,
- * which runs after it, fills the adapter with a fixed list and passes the grid to requestFocusOn.
+ * which runs after it, fills the adapter with the images given to newInstance, or with a fixed list
+ * when none were given, and passes the grid to requestFocusOn.
  * The view model is created lazily in the fragment's own store.
  */
 package app.kids.morecontent.portrait;
@@ -24,6 +25,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,28 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class MoreKidsFragment extends BaseFragment {
+
+    /**
+     * Arguments key of the image addresses stored by newInstance.
+     */
+    private static final String ARG_IMAGES = "images";
+
+    /**
+     * Creates the screen with one card per image address, in the order of the list. An empty list
+     * gives an empty grid. The addresses are copied into the arguments, so they are still there
+     * when the system recreates the fragment. A fragment made with the plain constructor shows
+     * the fixed list instead.
+     */
+    public static MoreKidsFragment newInstance(List<String> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_IMAGES, new ArrayList<>(images));
+
+        MoreKidsFragment fragment = new MoreKidsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * createViewModelLazy gets the store from ViewModelStoreProvider, which asks OwnerProvider for
@@ -82,7 +106,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        // Fifteen entries, all the same address.
+        // The fallback for a fragment without images of its own: fifteen entries, all the same
+        // address.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("https://api.content.example/assets/screenshot/10029360?number=1");
         arrayList.add("https://api.content.example/assets/screenshot/10029360?number=1");
@@ -100,13 +125,20 @@
         arrayList.add("https://api.content.example/assets/screenshot/10029360?number=1");
         arrayList.add("https://api.content.example/assets/screenshot/10029360?number=1");
 
-        MoreKidsAdapter moreKidsAdapter = new MoreKidsAdapter(arrayList);
+        // Only a missing list falls back. An empty one was chosen by the caller and is kept.
+        Bundle arguments = getArguments();
+        ArrayList<String> images = arguments != null ? arguments.getStringArrayList(ARG_IMAGES) : null;
+        if (images == null) {
+            images = arrayList;
+        }
+
+        MoreKidsAdapter moreKidsAdapter = new MoreKidsAdapter(images);
         // binding is read three times and each read is null-checked. Any failure throws
         // UninitializedPropertyAccessException naming binding, and the following throw null is
         // never reached because that call always throws.
         GridScreenBinding2 bind = this.binding;
         if (bind != null) {
-            // With fifteen items and six columns, the grid shows rows of 6, 6 and 3.
+            // With the fifteen fallback items and six columns, the grid shows rows of 6, 6 and 3.
             bind.verticalList.setNumColumns(6);
             GridScreenBinding2 gridScreenBinding2 = this.binding;
             if (gridScreenBinding2 != null) {
